The series branch of the stream dialog click listener is hard to follow and does redundant work. It fetches the tapped episode of the first season through the same long cast chain up to three times on one path. The cast, player-dialog and direct-play choices sit inside an extra nested else. The player-choice dialog is built inline and then shown and sized twice. Please restructure this branch so the episode is resolved once, the paths read as one ordered chain, and the dialog is built in one place and shown once. Every path must keep today's priority order and arguments.

The kind 0 branch of onClick serves the series details screen. It casts its four untyped fields into a SerieDetailsActivityState, a SourceList, a MediaItem2 and a MediaItem3. It then decides what to do with row i of the first season's episode list. The chain `((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i))` appears five times in the branch. It is evaluated once to read getEmbed into a local called index. Depending on the path, it is evaluated again for the putExtra of the "link" extra, for getSupportedHosts, for the extract call, and for the castStream call. At most three of these run on any single tap, but each is the same lookup written out in full. This is the main thing that makes the branch hard to read, and it is also an easy place to break something if one copy drifts from the others.

The second problem is shape. The first two paths are an if / else-if on the embed flag and the supported-hosts flag. The remaining three paths are nested inside a plain else: a connected cast session, player dialog mode 1, and direct start. All five are really one priority chain. The extra level pushes the whole dialog-building block one tab deeper than it needs to be. The comment that says a cast session comes before the dialog setting is only needed because the nesting hides that ordering.

The third problem is inside the dialog block. The block calls dialog1.show() and dialog1.getWindow().setAttributes(layoutParams). It then wires the close button with DismissDialogListener(dialog1, 18). Then, under the comments "Display dialog" and "Set Layout", it calls show() and setAttributes(layoutParams) a second time with the same params object. The second show on a dialog that is already showing does nothing useful. Applying the same attributes twice is equally redundant. The close listener can just as well be attached before the dialog is shown.

My plan is to keep the switch and the trailer branch exactly as they are, and reshape only the kind 0 branch. I add a small private static helper, episodeAt(response, i), that holds the single lookup. The comment explaining that only the first season is read, and that i = 2 reads the third episode, moves onto that helper. The case body declares a final Episode episode once and reads getEmbed, getSupportedHosts and getLink from it. The five outcomes then become one flat if / else-if chain, in the original order: embed flag 1, supported hosts 1, connected cast session, dialog mode 1, otherwise startPlayer.

The dialog construction moves into a private static method, showPlayerChoiceDialog. It takes the state, the response, both media items and the tapped index i. Those are exactly the values the three row listeners and the Dialog constructor use today. The method makes the dialog, sets no-title, content view and non-cancelable, and obtains layoutParams through the same `android.support.v4.media.a_2.g(0, dialog1.getWindow())` call. It copies attributes through DialogUtils, sets bottom gravity with full width and height, and wires the vlc, mxPlayer and easyplexPlayer rows with the same listener types and the same trailing numbers 2 and 5. It then attaches the close button, calls show() once and applies the attributes once, after show. Setting the window attributes after showing matches what the current code does last, so the final window state is the same.

I considered pulling the whole kind 0 branch into its own method and doing the same for the trailer branch. That would turn onClick into a two-line dispatch. It would also mean re-indenting the entire trailer branch for no behavioural gain, and that branch has no duplication problem. The trailer code builds one PlaybackRequest, starts EasyPlexMainPlayer and finishes the preview, and it reads fine as it stands. Keeping it untouched also keeps this change focused on the branch that has the weaknesses. Extracting only the dialog block gives most of the readability win, because that block is by far the largest part of the branch.

I also considered caching the first season rather than the episode. Every path needs the episode itself, never the season, so resolving the episode directly is simpler. Making the helper static makes clear that it depends only on the SourceList and the index, not on the listener's fields. The same goes for showPlayerChoiceDialog, which receives everything it needs as parameters.

Lookup timing stays as it is. The current code evaluates the chain for getEmbed before any branching. The new code evaluates episodeAt at the same point, so the same seasons list and index are read before any branching. An empty season list, or an i past the end of the first season's episodes, throws from the same get call it throws from now. I am not adding any range handling. Which rows the tapped list offers is decided by the caller, and changing that is outside this task.

The comments need some care. The old comment above the index line mixed two facts: which season is read, and that the embed flag wins over every other path. The first moves to episodeAt. The second stays at the top of the chain in the case body. The cast comment stays with the cast branch. The comment about the dialog mode not being 1 stays on the final else. The remarks that no webCast row is looked up, and that the row listeners receive the state, the response and i, move with the dialog code, where they remain true.

Take an example. The first season has four episodes, the user taps i = 2, and the third episode has embed 0 and supported hosts 0. No cast session is connected and the player dialog mode is 1. Today the chain is walked twice: once for getEmbed giving 0, and once for getSupportedHosts giving 0. The dialog is built, show is called, attributes are set, the close button is wired, and then show and setAttributes run again. Under the new lines the episode is fetched once and the same two flag checks fall through. showPlayerChoiceDialog receives i = 2, so the vlc and mx rows still get index 2. The dialog is shown once with the bottom, full-size layout.

A second example: i = 0 on an episode with embed 1. Today an EmbedActivity intent is started with the "link" extra set from a second walk of the chain. Under the new lines the same intent is started with episode.getLink() on the same Episode object. The supported-hosts, cast and dialog paths are not reached in either version. For an episode with supported hosts 1, the ActionCallback still gets its PlaybackQualityCallback before extract runs, and extract receives the same link.

Callers are unaffected. SerieDetailsActivity constructs the listener with kind 0 and the state, sources and items, then calls onClick(dialog, which). The constructor, the public fields and the onClick signature all stay as they are. No imports change, because Episode, Season, Dialog, Window, WindowManager, Gravity, LinearLayout and the listener classes are already imported.

A test should pin down the branch order for kind 0. Embed 1 must start EmbedActivity with "link" equal to the episode's link, even when supported hosts is also 1. Supported hosts 1 must call extract with that link. A connected cast session must call castStream with the response and the link even when dialog mode is 1. Dialog mode 1 must produce a dialog whose vlc and mx rows carry the tapped index. Any other mode must call startPlayer with the response and both items. It is also worth asserting that the tapped index selects from the first season only.

@@ -116,70 +116,84 @@
 				SourceList response = (SourceList) this.second;
 				final MediaItem2 request0 = (MediaItem2) this.third;
 				final MediaItem3 request1 = (MediaItem3) this.fourth;
-				// Only the first season is read. The tapped row i picks its episode; for example,
-				// i = 2 reads the third episode. An embed flag of 1 takes priority over every
-				// other path.
-				int index = ((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getEmbed();
-				if (index == 1) {
+				// The tapped episode is looked up once and every path below reads it. An embed
+				// flag of 1 takes priority over every other path.
+				final Episode episode = episodeAt(response, i);
+				if (episode.getEmbed() == 1) {
 					Intent intent = new Intent(state.activity, EmbedActivity.class);
-					intent.putExtra("link", ((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+					intent.putExtra("link", episode.getLink());
 					state.activity.startActivity(intent);
-				} else if (((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getSupportedHosts() == 1) {
+				} else if (episode.getSupportedHosts() == 1) {
 					// Resolve the available qualities before playing
 					ActionCallback fetchUrls = new ActionCallback(state.activity);
 					// The callback is set before extract runs, so the resolved qualities reach
 					// PlaybackQualityCallback together with the response and both items.
 					fetchUrls.qualityCallback = new PlaybackQualityCallback(state, response, request0, request1);
-					fetchUrls.extract(((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getLink());
-				} else {
+					fetchUrls.extract(episode.getLink());
+				} else if (state.activity.castSession != null && state.activity.castSession.isConnected()) {
 					// A connected cast session comes before the player dialog setting, and the
 					// episode link goes to the cast instead of being played locally.
-					if (state.activity.castSession != null && state.activity.castSession.isConnected()) {
-						state.castStream(response, ((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getLink());
-
-					} else if (state.activity.settingsManager.getSettings().getPlayerDialogMode() == 1) {
-
-						final Dialog dialog1 = new Dialog(state.activity);
-						dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog1.setContentView(R.layout.dialog_bottom_stream);
-						// Only three player rows are wired in this dialog; no webCast row is
-						// looked up.
-						dialog1.setCancelable(false);
-						WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, dialog1.getWindow());
-
-						DialogUtils.copyAttributes(dialog1, layoutParams);
-
-						layoutParams.gravity = Gravity.BOTTOM;
-						layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-						layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-						final LinearLayout vlcPlayer = dialog1.findViewById(R.id.vlc);
-						final LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-						final LinearLayout easyplexPlayer = dialog1.findViewById(R.id.easyplexPlayer);
-
-						// The row listeners receive the state, the response and the tapped index
-						// i; the trailing numbers are passed as they stand.
-						vlcPlayer.setOnClickListener(new SourceDialogClickListener(state, response, i, dialog1, 2));
-						mxPlayer.setOnClickListener(new SourceActionClickListener(state, response, i, dialog1, 5));
-						easyplexPlayer.setOnClickListener(new SerieEasyPlexClickListener(state, request0, response, request1, dialog1));
-
-						dialog1.show();
-						dialog1.getWindow().setAttributes(layoutParams);
-
-						dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog1, 18));
-
-						// Display dialog
-						dialog1.show();
-
-						// Set Layout
-						dialog1.getWindow().setAttributes(layoutParams);
-					} else {
-						// Used when the dialog mode is not 1: starts the player with the response
-						// and both items, without the tapped index.
-						SerieDetailsActivity.startPlayer(state.activity, request0, response, request1);
-					}
+					state.castStream(response, episode.getLink());
+				} else if (state.activity.settingsManager.getSettings().getPlayerDialogMode() == 1) {
+					showPlayerChoiceDialog(state, response, request0, request1, i);
+				} else {
+					// Used when the dialog mode is not 1: starts the player with the response
+					// and both items, without the tapped index.
+					SerieDetailsActivity.startPlayer(state.activity, request0, response, request1);
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Returns the tapped episode. Only the first season is read and the tapped row i picks its
+	 * episode; for example, i = 2 reads the third episode.
+	 */
+	private static Episode episodeAt(SourceList response, int i) {
+		return (Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i);
+	}
+
+	/**
+	 * Builds the bottom player-choice dialog for the tapped episode and shows it once, with its
+	 * layout applied after it is shown.
+	 */
+	private static void showPlayerChoiceDialog(
+			SerieDetailsActivityState state,
+			SourceList response,
+			MediaItem2 request0,
+			MediaItem3 request1,
+			int i
+	) {
+		final Dialog dialog1 = new Dialog(state.activity);
+		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog1.setContentView(R.layout.dialog_bottom_stream);
+		// Only three player rows are wired in this dialog; no webCast row is
+		// looked up.
+		dialog1.setCancelable(false);
+		WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, dialog1.getWindow());
+
+		DialogUtils.copyAttributes(dialog1, layoutParams);
+
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		final LinearLayout vlcPlayer = dialog1.findViewById(R.id.vlc);
+		final LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
+		final LinearLayout easyplexPlayer = dialog1.findViewById(R.id.easyplexPlayer);
+
+		// The row listeners receive the state, the response and the tapped index
+		// i; the trailing numbers are passed as they stand.
+		vlcPlayer.setOnClickListener(new SourceDialogClickListener(state, response, i, dialog1, 2));
+		mxPlayer.setOnClickListener(new SourceActionClickListener(state, response, i, dialog1, 5));
+		easyplexPlayer.setOnClickListener(new SerieEasyPlexClickListener(state, request0, response, request1, dialog1));
+
+		dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog1, 18));
+
+		// Display dialog
+		dialog1.show();
+
+		// Set Layout
+		dialog1.getWindow().setAttributes(layoutParams);
 	}
 
 	public StreamDialogClickListener(
